When the user customizes the custom filter that is currently chosen in the history filter chooser, the chooser lists the filters anew and keeps that choice. The history table, however, keeps showing the entries picked by the filter's old conditions. Only removing the chosen filter, which drops the choice back to All, shows the history anew. After a customization the table should always agree with the chosen filter's current conditions. The follow-up should also happen on the event thread, and it should not act on a viewer that has already detached from the custom filters.

The chooser registers an observer with the custom filter manager's observable, and every notification calls fill(). fill() remembers the selected item, rebuilds the combo model from the All filter, the providers' type and predefined filters and the current custom filters, and reselects the old item through setSelectedFilter(). That method looks the item up by equality and falls back to index 0. Then the history is refiltered only when `selected != null && !selected.equals(getSelectedItem())`, which means only when the old choice vanished and the combo fell back to All.

This condition misses the common case. A custom filter is usually customized by changing its conditions while it keeps its identity. That can be an edit to the same instance, or a new instance that the manager hands out and that compares equal to the old one. Either way the lookup finds it again, `equals` holds, and refilter() never runs. The table keeps showing the model built with the old conditions until the user picks another filter and comes back.

The observer only gets told that something about the custom filters changed. The chooser has no portable way to see which filter changed or whether its conditions differ. I don't want to guess at the internals of CustomFilter, so the honest rule is this: if the kept choice is a CustomFilter, its conditions may just have been customized, so show the history anew. Type and predefined filters belong to the providers and are not touched by custom filter notifications, so keeping one of them still needs no refilter. The existing fallback-to-All case stays as it is. When `selected` is null, which only happens on the first fill() from the constructor, fill() returns before any refilter, as it does today.

Take as an example a chosen custom filter whose condition picks one author's entries. The user edits it to pick another author, and the manager notifies. Under the present lines the filter is found again, `selected.equals(getSelectedItem())` is true, and the table still lists the first author's entries. Under the new lines the kept item is a CustomFilter, so refilter() rebuilds the model with the new conditions. It keeps the sort keys and the chosen entry when that entry still passes, and otherwise selects the first row. In a second example a provider's type filter is chosen and the user adds an unrelated custom filter. The list grows, the type filter stays chosen, and neither the old lines nor the new ones refilter.

The cost of the rule is one model rebuild when some other custom filter changes while a custom filter is chosen. That is a rare, user-driven event, and a needless rebuild is far better than a table that silently disagrees with the chooser.

Since refilter() now runs more often from a notification, the thread it runs on matters more. Observable delivers notifications on whatever thread changed the filters. The chooser rebuilds a Swing combo model and, through refilter(), replaces the table model and its selection, and all of that belongs on the event dispatch thread. So the observer goes through a small method. It runs fill() directly on the event thread, and from any other thread it posts itself with SwingUtilities.invokeLater. That needs the SwingUtilities import.

Posting creates a gap in which the viewer can detach the observer, as HistoryViewer does when it goes away, while a fill is still queued. A queued fill would then rebuild a chooser nobody looks at and refilter a component already given up. detachCustomFilterObserver() therefore also sets a volatile flag, and the queued work checks it before calling fill(). The constructor keeps calling fill() directly, because no notification is involved there. Callers see no new names. getSelectedFilter(), setSelectedFilter(), refilter() and the detach method keep their signatures and results, and fill()'s comment is corrected to state the new rule.

A test should choose a custom filter, change its conditions, notify, and check that createHistoryModel is asked again with that filter. With a type filter chosen, the same notification must not trigger a rebuild. Removing the chosen custom filter must still fall back to All and rebuild once. A notification from a background thread should end with fill() running on the event thread. One queued after detachCustomFilterObserver() should not run it at all.

@@ -14,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 
 import oracle.javatools.history.HistoryComponent;
 import oracle.javatools.history.HistoryEntry;
@@ -34,7 +35,8 @@
   private final URL _url;
   private final HistoryFilter _allFilter;
   private final Collection _providers;
-  private final Observer _customFilterObserver = (o, arg) -> fill();
+  private final Observer _customFilterObserver = (o, arg) -> customFiltersChanged();
+  private volatile boolean _detached;
 
   public HistoryFilterComponent(HistoryComponent historyComponent, URL url,
                                 HistoryFilter allFilter, Collection providers)
@@ -58,7 +60,24 @@
   }
 
   /**
-   * Lists the filters anew, keeping the chosen one when it is still there (else All, shown anew).
+   * Follows a change of the custom filters on the event thread, unless the observer was detached
+   * meanwhile.
+   */
+  private void customFiltersChanged()
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(this::customFiltersChanged);
+      return;
+    }
+    if (!_detached)
+      fill();
+  }
+
+  /**
+   * Lists the filters anew, keeping the chosen one when it is still there (else All). The history
+   * is shown anew when the choice falls back to All, or when the kept choice is a custom filter,
+   * whose conditions may just have been customized.
    */
   private void fill()
   {
@@ -81,7 +100,10 @@
         filters.add(f);
     setModel(new DefaultComboBoxModel(filters.toArray()));
     setSelectedFilter((HistoryFilter)selected);
-    if (selected != null && !selected.equals(getSelectedItem()))
+    if (selected == null)
+      return;
+    Object kept = getSelectedItem();
+    if (!selected.equals(kept) || kept instanceof CustomFilter)
       refilter();
   }
 
@@ -129,6 +151,7 @@
 
   public void detachCustomFilterObserver()
   {
+    _detached = true;
     HistoryManager.getHistoryManager().getCustomFilterManager().getFilterObservable()
       .deleteObserver(_customFilterObserver);
   }
